The bay booking tests set up and read server state through hand-built calls. The free-slot query string, with its location id and its date in epoch seconds, is typed out three times. The booking request body, a JSON string spliced together with escaped quotes, is typed out twice. This makes the tests hard to read, and it is easy to get one copy subtly wrong, such as the date unit or a field name. Each test should say in one line which slots it asks for and which booking it places. The requests reaching the stub server must stay exactly as they are today.

Three tests talk to the stub server directly instead of going through the app. The refusal test places a booking for another player with `VenueApi.post("bay_bookings/book_bay", ...)` and a literal JSON body naming schedule 1, location 1, player 2 and 60 minutes. The cancel test first fetches today's free slots with `VenueApi.get("bay_bookings/bay_slots?frenchise_id=1&date=" + System.currentTimeMillis() / 1000).getAsJsonArray()`. It books the first of them for player 1 with a second spliced JSON body, and at the end it fetches the free list again with the same query split over two lines. The booking screen test fetches the free list a third time, laid out on one line like the first; the expression is the same again.

So the same query appears three times and the same request body shape twice. The body is the worse copy. It is a string with escaped quotes, and in the cancel test it is cut open to splice in the slot id. A reader has to parse it by eye to see which player books which schedule, and that is the one thing that matters there. The detail that the date goes as epoch seconds is easy to lose in a copy. Today it survives only as a comment in the cancel test.

I want two small private static helpers next to `slotsOf` and `slot`, which are already the file's home for shared test plumbing. `freeSlotsToday()` returns the JSON array of today's free slots at location 1, and its doc comment carries the epoch-seconds note. `bookOnServer(int schedule, int player)` posts a one-hour booking at location 1 for the given schedule and player. With these, the call sites read `bookOnServer(1, 2)` in the refusal test and `bookOnServer(slot, 1)` in the cancel test. All three free-list reads become `freeSlotsToday()`, and the cancel test's final assertion fits on one line: `assertEquals(free.size(), freeSlotsToday().size())`.

I considered a fuller builder that also takes location and length, since the body has four fields. But every direct booking in these tests uses location 1 and 60 minutes. The app-driven bookings that use 120 and 180 minutes go through the screens, not through this helper. Parameters nobody varies would just be noise, and they can be added when a test needs them. I also thought about building the body with Gson's `JsonObject`, which the file already imports. That would change the exact bytes sent, such as spacing and perhaps field order, and I want the requests to stay exactly what they are now.

Take the refusal test as an example. Today the body sent is `{"bay_schedule_id": 1, "frenchise_id": 1, "player_id": 2, "bays_length_mins": 60}`. With `bookOnServer(1, 2)` the helper joins its pieces into the same characters in the same order, so the server sees an identical request and the collision still happens. In the cancel test, if the first free slot has id 1, today's spliced string yields `"bay_schedule_id": 1, ... "player_id": 1`, and `bookOnServer(1, 1)` yields the same.

The timing of the date does not change either. The current code evaluates `System.currentTimeMillis() / 1000` at each call site, and the helper evaluates it at each call. The before and after reads in the cancel test are still two separate clock readings. A run across midnight behaves exactly as it does now.

One comment has to change. The cancel test's comment says the date goes as epoch seconds and that the slot id is read from the answer. The first half moves to the helper's doc comment, where it describes the helper. The second half stays at the call site, because it still explains why `free.get(0)` is read rather than hard-coding an id.

Nothing else moves. Every assertion keeps its expected value: the store counts, the record fields, the free-list size comparison and the 10:00 AM label. No check is loosened. The tests' names and the `frame()` helper, which other tests in this package may call, are untouched. The new helpers are private.

@@ -117,7 +117,7 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Another player books schedule 1 straight on the server after the selection, which the
         // refusal shows is the chosen slot, so the app's request collides.
-        VenueApi.post("bay_bookings/book_bay", "{\"bay_schedule_id\": 1, \"frenchise_id\": 1, \"player_id\": 2, \"bays_length_mins\": 60}");
+        bookOnServer(1, 2);
         slots.findViewById(R.id.bookBtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This time is already booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -129,11 +129,10 @@
     @Test
     public void cancelsABookingAndItsSlotIsOfferedAgain() {
         signIn();
-        // The date goes as epoch seconds, and the slot id is read from the answer rather than
-        // assumed.
-        JsonArray free = VenueApi.get("bay_bookings/bay_slots?frenchise_id=1&date=" + System.currentTimeMillis() / 1000).getAsJsonArray();
+        // The slot id is read from the answer rather than assumed.
+        JsonArray free = freeSlotsToday();
         int slot = free.get(0).getAsJsonObject().get("id").getAsInt();
-        VenueApi.post("bay_bookings/book_bay", "{\"bay_schedule_id\": " + slot + ", \"frenchise_id\": 1, \"player_id\": 1, \"bays_length_mins\": 60}");
+        bookOnServer(slot, 1);
 
         BayBookingsListActivity bookings = start(BayBookingsListActivity.class);
         RecyclerView list = bookings.findViewById(R.id.recyclerView);
@@ -148,14 +147,13 @@
         assertEquals(View.VISIBLE, bookings.findViewById(R.id.noItemsLayout).getVisibility());
         assertEquals(0, server.store.list("bay_bookings").size());
         // After the cancel the free list is back to its size from before the booking.
-        assertEquals(free.size(), VenueApi.get("bay_bookings/bay_slots?frenchise_id=1&date=" + System.currentTimeMillis() / 1000)
-                .getAsJsonArray().size());
+        assertEquals(free.size(), freeSlotsToday().size());
     }
 
     @Test
     public void bookingScreenBooksTheSlotItIsOpenedWith() {
         signIn();
-        JsonArray free = VenueApi.get("bay_bookings/bay_slots?frenchise_id=1&date=" + System.currentTimeMillis() / 1000).getAsJsonArray();
+        JsonArray free = freeSlotsToday();
         // The slot at index 1 is the 10:00 AM one, as the time label then shows.
         BayScheduleObject slot = new Gson().fromJson(free.get(1), BayScheduleObject.class);
         BayBookingActivity booking = start(BayBookingActivity.class,
@@ -187,6 +185,17 @@
 
     private static TextView slot(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timeSlot);
+    }
+
+    /** The free slots the server offers today at location 1; the date goes as epoch seconds. */
+    private static JsonArray freeSlotsToday() {
+        return VenueApi.get("bay_bookings/bay_slots?frenchise_id=1&date=" + System.currentTimeMillis() / 1000).getAsJsonArray();
+    }
+
+    /** Books a one-hour slot at location 1 straight on the server, as the given player would. */
+    private static void bookOnServer(int schedule, int player) {
+        VenueApi.post("bay_bookings/book_bay", "{\"bay_schedule_id\": " + schedule + ", \"frenchise_id\": 1, \"player_id\": " + player
+                + ", \"bays_length_mins\": 60}");
     }
 
     /** Lets the next frames draw, so lists lay out their rows. */
